After the split, the tests check only one case: NUM_3 chooses the third player, and only that player jumps. Nothing checks that NUM_1, NUM_2 and NUM_4 choose their players. Nothing checks that the arrows move only the chosen player, or that every coloured player, not just BLUE, can jump. A wrong key mapping, or arrows that drive all four players at once, would still pass. The suite should try each of the four players in turn after the split, for both walking and jumping, and show that the other three stay where they are.

The class plays one game across all tests, run in name order. Before the split, `a_` shows that WHITE walks with the arrows and cannot jump. `c_afterTheSplitOneToFourChooseThePlayerAndUpJumps` then runs `SplitPlayerOperation` and presses NUM_3. It checks that index 2 is BLUE, that BLUE rises more than 0.5 after five frames of Up, and that index 0 stays within 0.05 of its height. `d_` teleports all four players and checks the camera.

That leaves most of "1 to 4 choose the player" untested. Only one of the four keys is ever pressed. Only one of the three other players is checked for staying put. The arrows are never tried after the split. So a mapping where NUM_1 picks index 1, or an input handler that applies Right to every player, would pass unnoticed. The class comment promises that the arrows move the chosen player and that Up jumps for all but WHITE. The tests should check both promises for every player.

I want two new cases, one for walking and one for jumping. Each loops over the four indices, chooses one player, acts, and compares all four players before and after. Both names need to sort after `c_afterThe…` and before `d_the…`. Otherwise they would run before the split or after the camera test has moved everyone. `c_eachNumberKey…` and `c_upJumps…` both fall in that range.

Choosing a player needs a mapping from index to key. Keys.NUM_1 to NUM_4 are constants, and I do not want to rely on them being consecutive numbers. So I keep a small static array in key order and a `choose(index)` method that holds the matching key for one frame. This is the same single-frame hold the existing test uses for NUM_3. I also switch that test to `choose(2)`, so all choosing goes through one place, and keep its comment, which still says that the third key picks index 2.

Where the players stand matters. After the split they may overlap or stand shoulder to shoulder. A walking player could then push a neighbour, and an assertion that the others did not move would fail for a reason unrelated to input. `d_` already teleports players with `body.setTransform(60, 1, 0)` and `setTransform(100, 1, 0)` and then lets frames run, so standing at height 1 between those x values is probably safe ground. I place player i at 60 + 10·i, giving 60, 70, 80 and 90, which stays well clear of the spikes at 126. Then I wait 120 frames, as `d_` does. setTransform does not clear velocity, and BLUE is still mid-jump when the earlier test ends, so the long settle lets it land. I could zero the velocity directly, but copying the pattern the file already trusts keeps the new code in its style.

For walking, I take all four x positions, hold Right for 20 frames, and assert that the chosen player moved more than 1. This is the same threshold `a_` uses for WHITE. The other three must stay within 0.05. Then I hold Left for 20 frames and idle 30, so the player walks back and comes to rest before the next one is chosen. This mirrors the 30 idle frames that `a_` uses between holds. Take index 0, chosen by NUM_1, at x = 60. Today no test ever presses NUM_1, so nothing is checked. With the new case, after Right it must be past 61 while the others stay at 70, 80 and 90 within 0.05.

For jumping, I take all four heights, hold Up for five frames, and assert the chosen player rose more than 0.5. The others must stay within 0.05. These are the bounds the BLUE case already uses. Then 60 frames let the jumper land before the next round. Take index 3, chosen by NUM_4. Today its jump is never checked. Under the new case it must rise above its resting height of about 1 plus 0.5, while indices 0 to 2 keep theirs.

Spreading the players again at the start of the jump test is not strictly needed, because the walking test leaves them roughly in place. It costs little, though, and keeps each test independent of how exactly the previous one ended. That fits the header's warning that state carries over between tests.

I also considered adding Esc after the split, expecting only the chosen player to die. The class comment does not say what Esc does when there are four players. I would be guessing at behaviour, so I keep the new cases to what the comment promises.

The position snapshots go through two small helpers that return arrays of the four x or y values through the existing `player(index)`. They are static like `player`. `choose` and `spreadPlayers` call `hold` and `frames`, which come from GdxTest and are probably instance methods or accessible statics. So I make those two instance methods, which works either way.

The `d_` test still starts by teleporting all four players to 60 and waiting 120 frames. What the new tests leave behind therefore does not affect it. The class javadoc gains a sentence saying that each of the four players is tried in turn after the split. No existing assertion is dropped or loosened. The BLUE test keeps its colour check and its bounds, and only its key press goes through the new helper.

@@ -22,10 +22,14 @@
 /**
  * The player: the arrows move the chosen player, Up jumps for all but WHITE, Esc dies and the
  * player respawns after 5 s, spikes kill a lone player where it stands, 1 to 4 choose the player;
- * the camera follows and zooms. The tests run in name order on one game.
+ * the camera follows and zooms. After the split each of the four players is chosen in turn and must
+ * be the only one that walks and jumps. The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest extends GdxTest {
+
+	// The keys that choose the players, in player index order.
+	private static final int[] NUMBER_KEYS = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4 };
 
 	@BeforeClass
 	public static void start() {
@@ -83,13 +87,50 @@
 		new SplitPlayerOperation().run();
 		frames(60);
 		// NUM_3 chooses the third player, index 2, which the split made BLUE; only it should jump.
-		hold(Keys.NUM_3, 1);
+		choose(2);
 		Player blue = player(2), red = player(0);
 		assertEquals(PlayerColor.BLUE, blue.color);
 		float blueY = blue.y(), redY = red.y();
 		hold(Keys.UP, 5);
 		assertTrue(blue.y() > blueY + 0.5f);
 		assertEquals(redY, red.y(), 0.05f);
+	}
+
+	@Test
+	public void c_eachNumberKeyChoosesThePlayerTheArrowsMove() {
+		spreadPlayers();
+		for (int i = 0; i < 4; i++) {
+			choose(i);
+			float[] xs = xs();
+			hold(Keys.RIGHT, 20);
+			assertTrue(player(i).x() > xs[i] + 1);
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertEquals(xs[j], player(j).x(), 0.05f);
+				}
+			}
+			// Walks the chosen player back and lets it rest before the next one is chosen.
+			hold(Keys.LEFT, 20);
+			frames(30);
+		}
+	}
+
+	@Test
+	public void c_upJumpsWhicheverColouredPlayerIsChosen() {
+		spreadPlayers();
+		for (int i = 0; i < 4; i++) {
+			choose(i);
+			float[] ys = ys();
+			hold(Keys.UP, 5);
+			assertTrue(player(i).y() > ys[i] + 0.5f);
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertEquals(ys[j], player(j).y(), 0.05f);
+				}
+			}
+			// Lets the jumper land before the next one is chosen.
+			frames(60);
+		}
 	}
 
 	@Test
@@ -113,4 +154,36 @@
 	private static Player player(int index) {
 		return GameUtil.gc.playerControllers.get(index).player;
 	}
+
+	/** Presses the number key for the player at the given index, 1 for index 0 up to 4 for index 3. */
+	private void choose(int index) {
+		hold(NUMBER_KEYS[index], 1);
+	}
+
+	/**
+	 * Stands the four players 10 apart, from 60 to 90, so none can push another, and waits for
+	 * them to settle.
+	 */
+	private void spreadPlayers() {
+		for (int i = 0; i < 4; i++) {
+			player(i).body.setTransform(60 + 10 * i, 1, 0);
+		}
+		frames(120);
+	}
+
+	private static float[] xs() {
+		float[] xs = new float[4];
+		for (int i = 0; i < 4; i++) {
+			xs[i] = player(i).x();
+		}
+		return xs;
+	}
+
+	private static float[] ys() {
+		float[] ys = new float[4];
+		for (int i = 0; i < 4; i++) {
+			ys[i] = player(i).y();
+		}
+		return ys;
+	}
 }
